Picking a moment on the timeline that falls between two recordings only pauses playback, so the user has to hunt for where the footage resumes. A selection in a gap should start the next later recording from its beginning. With nothing later, it should still just pause.

selectRecordAt looks for a record covering the chosen time and posts a pause followed by a select. When nothing covers the time, its own comment says that only the pause is posted. The user's intent is clear in that case, and the list passed in probably holds the footage they want a little further along, but the method never looks for it.

I want the fallback inside selectRecordAt, just before the `info != null` check, because the existing branch already does everything needed once it has a record and a time. So when `info` is null I look up the next record and, if there is one, move `time` to its `realStartTime`. The item built below then starts at that record's beginning rather than at a moment with no footage. Widening the covering lookup itself would be worse: it shares its rule with findRecordAt, and a seek should probably not jump to a different record as a side effect.

The new lookup takes the earliest real start at or after the chosen time. I compare with `>=` so that a time landing exactly on a record's start is never passed over in favour of a later one. I do not assume the list is sorted, so it scans everything and keeps the smallest start. On equal starts the later item in the list wins. The landscape playback fragment creates this presenter with no arguments, so it picks up the behaviour without any change.

Take records 100 to 200 and 300 to 400. Choosing 250 posts only a pause today; with the fallback it posts a pause and then a select whose real start is 300. Choosing 150 finds the first record directly and never enters the fallback. Choosing 500 finds nothing later, `info` stays null, and the result is still a lone pause. A test should pin those three cases, plus an unsorted list and a time equal to a record's start.

@@ -46,8 +46,23 @@
     }
 
     /**
+     * Returns the item with the earliest real start at or after time, or null when there is none.
+     * The list need not be sorted; among equal starts the last item wins.
+     */
+    private TimelineItem findNextRecord(ArrayList<TimelineItem> playbackInfos, long time) {
+        TimelineItem next = null;
+        for (TimelineItem item : playbackInfos) {
+            if (item.realStartTime >= time && (next == null || item.realStartTime <= next.realStartTime)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Does the same lookup as findRecordAt, then posts pause followed by select; when no record
-     * covers the time, only the pause is posted.
+     * covers the time, the next later record is selected from its start, and when there is none
+     * either, only the pause is posted.
      */
     private void selectRecordAt(ArrayList<TimelineItem> playbackInfos, long time) {
         TimelineItem info = null;
@@ -57,6 +72,11 @@
             }
         }
         if (getView() != null) {
+            if (info == null) {
+                // The time falls in a gap, so the next record's start becomes the chosen time.
+                info = findNextRecord(playbackInfos, time);
+                time = info != null ? info.realStartTime : time;
+            }
             if (info != null) {
                 Logger.log("performPlaybackTimeSelect playbackInfo = " + info.toString());
                 // The selected item keeps the record's start, end and event type but uses the
